When a footer row misbehaves in a list built on HeaderFooterAdapter, the adapter leaves no trace. A data view type that strays into the footer range shows a footer in place of a data row, or ends in a bare index exception. A footer can also be shown in an older view that later calls to setData never update. Please make such cases explain themselves in the system log, and let a developer follow a footer's life on request. Log no row content, keep normal use quiet, and leave the list's behaviour exactly as it is.

The adapter tells footers from data rows by one number. Footer i has view type FOOTER_VIEW_TYPE + i, and the constant's comment says that data view types must stay below it. That is only a comment. getItemViewType returns whatever getDataItemViewType gives for a data position, and onCreateViewPresenter treats every type at or above 0x40000000 as a footer. So the rule can be broken in one place and the damage appears in another, with nothing to tie the two together.

Take an adapter with twelve data rows and one footer, whose data position 3 answers 0x40000000. Today onCreateViewPresenter subtracts the constant, gets 0, and builds the footer's view for a data row. Nothing fails at that point. If position 3 answers 0x40000005 instead, the index is 5, and footers.get(5) on a list of one throws an IndexOutOfBoundsException that speaks of an index and a size, but not of a view type or a data position.

With the new lines, the first case logs an error from getItemViewType that names the adapter class, position 3, type 0x40000000 and footer 0. The second case logs the same kind of error with footer 5, and then a second one from onCreateViewPresenter saying that only one footer exists, just before the same exception is thrown. A type of 0x3fffffff is still legal and logs nothing, because the comparison is the same "at or above" that onCreateViewPresenter uses.

I put the first check in getItemViewType because it is the only spot that knows both the data position and the offending type. By the time onCreateViewPresenter runs, a stray data type and a real footer type look identical. The check there is still worth having for an index past the end of the list, since it turns the raw index back into the view type it came from.

Throwing an IllegalStateException on a bad type would be the stricter choice, and it is tempting. But it would turn a row that merely looks wrong into a crash, and this work is about diagnosis, so I keep every return value and every exception as it is. The cost is that a broken adapter logs the error each time the type is asked for. I accept that, because such an adapter is simply wrong and a correct one never reaches the line.

The second problem is quieter. Each time a view is created for a footer, footer.presenter is overwritten with the new presenter, and setData binds new data only to that one. RecyclerView is free to create more than one holder for a view type, for instance around a change animation, and to reuse the older one afterwards. That older holder gets correct data when it is bound, but a later setData goes to the other presenter, so the visible row stays as it was.

The moment to notice this is the footer branch of onBindViewHolder, where the holder being bound and the footer it stands for meet. If holder.presenter is not footer.presenter, the row is about to use a view that setData cannot reach, and a warning says so with the footer's index and class. I considered warning at creation instead, but a second view is legitimate when a list is rebuilt, and there the newest view is the right one. So creation only goes into the trace, which says whether it is the first view or another.

Pointing footer.presenter at the holder being bound might even cure the stale row, but that changes which view receives updates, and it deserves its own decision. For now the warning gives the evidence needed to make it. In the footer branch I keep viewHolders.add(holder) ahead of the footer lookup, so a lookup that fails still happens after the holder is recorded, as today.

The rest is a trace of ordinary events: a footer added, a view created, a bind, and a call to setData. With twelve data rows, adding the first footer is traced as footer 0 at position 12, the same position that notifyItemInserted receives. In setData the trace separates a footer that has no view yet, and only keeps the data, from one that passes it on to its presenter. That answers the first question about a footer that ignores an update.

These trace messages sit behind Log.isLoggable at DEBUG, which Android leaves off by default, so neither the messages nor their strings are produced in normal use. The tag has 19 characters, which stays within the 23 that older platform versions allow for isLoggable. The comment on the tag gives the setprop command, as that switch is easy to forget.

The messages need a name for a footer, and the index alone is weak when several screens build similar lists. The fragments in this program create their ViewData objects as anonymous subclasses, so the runtime class name leads straight to the screen. For the data I log only the class, never the value, since a row may carry something the user wrote. The small helper for this also accepts null, so calling setData with null does not gain a new failure. No signature changes, so those fragments and GlobalListAdapter keep compiling as they are.

A test should pin down the boundary first: 0x3fffffff from a data row logs nothing, while 0x40000000 logs an error and is still returned unchanged. It should then create two holders for one footer, bind the older one and expect the warning, and bind the newer one and expect none. A type past the last footer must still end in IndexOutOfBoundsException after its error. Such tests need an Android runtime or a stand-in for Log, because the plain JVM stubs throw on these calls by default.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.velsania.yuwan.presenter.CardPresenter;
@@ -19,6 +20,12 @@
    */
   private static final int FOOTER_VIEW_TYPE = 0x40000000;
 
+  /**
+   * Warnings and errors are always logged. The trace of footer events has to be turned on with
+   * "adb shell setprop log.tag.HeaderFooterAdapter DEBUG".
+   */
+  private static final String TAG = "HeaderFooterAdapter";
+
   private final List<ViewData> footers = new ArrayList<>();
 
   protected abstract CardPresenter onCreateDataViewPresenter(ViewGroup parent, int viewType);
@@ -30,7 +37,20 @@
    */
   public void addFooter(ViewData footer) {
     footers.add(footer);
-    notifyItemInserted(getDataCount() + footers.size() - 1);
+    int position = getDataCount() + footers.size() - 1;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Added footer " + (footers.size() - 1) + " (" + typeName(footer)
+          + ") at position " + position);
+    }
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Names an object in the log by its class only, so no row content gets there. Footers are
+   * mostly anonymous classes, whose names tell the screen they come from.
+   */
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   public T getDataItem(int position) {
@@ -53,7 +73,14 @@
   @Override
   public int getItemViewType(int position) {
     if (position < getDataCount()) {
-      return getDataItemViewType(position);
+      int viewType = getDataItemViewType(position);
+      if (viewType >= FOOTER_VIEW_TYPE) {
+        // Only here are both the data position and the stray type known.
+        Log.e(TAG, typeName(this) + " gives data position " + position + " the view type 0x"
+            + Integer.toHexString(viewType) + ", which is kept for footers; the row is taken for"
+            + " footer " + (viewType - FOOTER_VIEW_TYPE));
+      }
+      return viewType;
     }
     return FOOTER_VIEW_TYPE + position - getDataCount();
   }
@@ -61,7 +88,17 @@
   @Override
   protected CardPresenter onCreateViewPresenter(ViewGroup parent, int viewType) {
     if (viewType >= FOOTER_VIEW_TYPE) {
-      ViewData footer = footers.get(viewType - FOOTER_VIEW_TYPE);
+      int index = viewType - FOOTER_VIEW_TYPE;
+      if (index >= footers.size()) {
+        // The lookup below throws, but its message does not mention the view type.
+        Log.e(TAG, "View type 0x" + Integer.toHexString(viewType) + " stands for footer " + index
+            + ", but the number of footers is " + footers.size());
+      }
+      ViewData footer = footers.get(index);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Creating " + (footer.presenter == null ? "the first" : "another")
+            + " view for footer " + index + " (" + typeName(footer) + ")");
+      }
       footer.presenter = footer.createPresenter(parent);
       return footer.presenter;
     }
@@ -74,7 +111,18 @@
       super.onBindViewHolder(holder, position);
     } else {
       viewHolders.add(holder);
-      holder.presenter.bind(footers.get(position - getDataCount()).data);
+      int index = position - getDataCount();
+      ViewData footer = footers.get(index);
+      if (holder.presenter != footer.presenter) {
+        // setData only knows the presenter that was created last.
+        Log.w(TAG, "Footer " + index + " (" + typeName(footer) + ") is bound to a view that is"
+            + " not its newest one; later calls to setData will not reach it");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding footer " + index + " (" + typeName(footer) + ") at position "
+            + position + " to data of type " + typeName(footer.data));
+      }
+      holder.presenter.bind(footer.data);
     }
   }
 
@@ -114,6 +162,11 @@
      */
     public void setData(Object data) {
       this.data = data;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Footer " + typeName(this)
+            + (presenter == null ? " has no view yet and keeps" : " passes on")
+            + " data of type " + typeName(data));
+      }
       if (presenter != null) {
         presenter.bind(data);
       }
